The topic list reads the saved "continue" items only once, when its view is created. If those items are saved, changed or removed while another screen covers the list, the user comes back to the old rows, or to no "continue" rows at all, until the whole screen is built again. The "continue" section should match what is saved each time the topic list comes back into view. It should stay between the title and the topics, without reloading the topics or losing the reader's place. When nothing has changed, the rows should be left alone.

The weakness is one of timing. Today setAdapter launches a coroutine from onViewCreated, checks whether data_continue_items.json exists, and picks one of two ConcatAdapter shapes: title, continue, topics when the file is there, or title, topics when it is not. That choice is made once per view. Nothing in those lines runs again when the user leaves for another screen and returns, because a fragment that is merely stopped and started keeps its view and never goes back through onViewCreated.

The rows in question are the ones most likely to go stale. They are a shortcut to unfinished work, so the file is probably written while the user is inside a topic, which is exactly when this list is out of sight. I don't know which screen writes it, and that needs checking, but the gap in this fragment is there whoever the writer is.

Take a concrete case. The screen opens with no saved file, so exists() returns false and the RecyclerView gets ConcatAdapter(titleAdapter, adapterLinear). The user opens something, an item is saved, and the user presses back. Under the present lines the list is still title followed by topics. With the new lines onStart looks again, finds a file where the remembered stamp is null, and adds a ContinueAdapter at index 1, giving title, continue, topics in the same ConcatAdapter.

The second case is a change to an existing file. Say the file had a modification time of 1000 and a length of 300 when it was first shown, and on return it has 5000 and 420. Today the ContinueAdapter built from the first version stays. With the new lines Pair(1000, 300) differs from Pair(5000, 420), so the old ContinueAdapter is removed and one parsed from the current file takes its place. If the file has been deleted, the stamp is null, the old adapter is removed, and nothing is added.

The simplest fix would be to call setAdapter again from onStart, but that is wrong here. It creates a fresh CategoriesTopicAdapter around an empty list, so every topic already loaded would vanish, and it assigns a new adapter to the RecyclerView, which throws away the scroll position. The topics have to be left out of the refresh. So setAdapter shrinks to making the topic adapter, and the saved items get a function of their own.

ConcatAdapter already offers what I need: addAdapter with an index, and removeAdapter. Both tell the RecyclerView about the affected rows only, so a reader halfway down the topics should keep their place. That means holding on to the ConcatAdapter and the current ContinueAdapter as fields, where today they are locals inside the coroutine. Once the title is in at index 0, index 1 is always the right slot, and I name it so the ordering rule sits in one spot.

I pick onStart as the trigger. It runs after onViewCreated on the first showing and again whenever the fragment returns from being fully covered. Since it runs on the first showing too, it can take over the initial load, and there is a single path for reading the file instead of one for opening and another for returning. Two paths would race on the first start, each trying to attach a list. onResume would also fire when something only partly covered the screen, which is more often than this needs.

Reading and parsing on every start would be correct but clumsy. Swapping the ContinueAdapter rebinds its rows, and a "continue" section that blinks on every return is worse than one that stays put. So I remember the modification time together with the length of the file on display and do nothing when both are equal. The length is there because modification times can be coarse on some storage. A rewrite within the same tick that keeps the same length would slip through, and I accept that.

The order of the two reads matters. The stamp is taken before the file is parsed, so if a writer gets in between them, the rows show the newer content under the older stamp, and the next start sees a difference and reads again. The other way round, stale rows could be filed under a fresh stamp and never be corrected.

Threading needs some care, since fields are now shared between refreshes. I launch on the main thread and step onto the IO dispatcher only for the stamp, the parse and the title translation, which keeps disk work where it is today. All field and view updates come after the last suspension point, in one uninterrupted stretch on the main thread. A refresh that is cancelled halfway therefore leaves nothing half applied. Each start cancels the previous refresh, so a slow earlier read cannot overwrite a later one. If the cancelled one was the very first, listAdapter is still null and its successor builds the list.

The fields also outlive the view, as the coroutine locals did not. If the same fragment instance gets a second view, a leftover listAdapter would make the refresh think the list was already attached, and the new RecyclerView would stay blank. So onDestroyView clears the ConcatAdapter, the ContinueAdapter, the stamp and the job. The view's lifecycleScope already stops any running refresh by then, and clearing the job simply drops the reference.

For callers nothing moves. NavigationActivity builds this screen through TopicVocabFragment.newInstance() for the topics entry, and that call stays as it is, as do binding and adapterLinear. The first showing gives the same rows in the same order, and the adapter is assigned only once the "continue" rows are in place, so the list still arrives whole. The visible difference is limited to coming back to an existing list.

One thing I leave alone is a file that cannot be parsed. HorizontalModel.fromJson is called without a catch today, and I keep it that way, because swallowing the failure would change what happens on the first load as well. Refreshing on return does bring the read closer to a possible write, though, so it is worth confirming that the writer finishes before its screen gives way to this one. If it saves only when it is fully stopped, this list may start first and pick up the change one visit late.

A test should start the fragment with no saved file and check for two parts in the ConcatAdapter, then write the file, stop and start the fragment, and expect three with the "continue" part at index 1. It should go on to change the file and expect a different ContinueAdapter instance, delete it and expect two parts again, and restart with no change and expect the same instance as before. Throughout, the topic adapter should be the same object, which pins down that the topics are never rebuilt. A last case should destroy and recreate the view and check that the new RecyclerView has an adapter.

@@ -28,22 +28,43 @@
 import com.tortator.software.en30000wordwithpicture.translation.Translator
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Topic list screen: a title row, optional saved "continue" items, then topic categories that load
- * in pages of 10 as the user scrolls.
+ * in pages of 10 as the user scrolls. The "continue" items are checked again each time the screen
+ * comes back into view; the topics already loaded stay as they are.
  */
 class TopicVocabFragment : Fragment() {
     companion object {
+        // place of the "continue" items in the ConcatAdapter: right after the title
+        private const val CONTINUE_INDEX = 1
+
         fun newInstance() = TopicVocabFragment()
     }
     lateinit var binding: FragmentTopicVocabBinding
     lateinit var adapterLinear: CategoriesTopicAdapter
 
+    // the whole list; null until the first refresh has attached it to the RecyclerView
+    private var listAdapter: ConcatAdapter? = null
+    // the saved items on display; null when none are shown
+    private var continueAdapter: ContinueAdapter? = null
+
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
 
     private lateinit var scrollListener: RecyclerViewLoadMoreScroll
+
+    private val continueFile = File(
+        "${Environment.getDataDirectory()}/data/" +
+                "com.tortator.software.en30000wordwithpicture/data_saved",
+        "data_continue_items.json"
+    )
+    // modification time and length of the file on display; null when there was no file
+    private var continueStamp: Pair<Long, Long>? = null
+    private var continueJob: Job? = null
+
     // one per screen: the bottom navigation replaces this fragment, and each new list asks for the first page again
     private val categoriesTopicsDataViewModel: CategoriesTopicsDataViewModel by viewModels()
     override fun onCreateView(
@@ -58,8 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setAdapter attaches the adapter later on the main thread; the other setup steps run
-        // before it arrives.
+        // setAdapter only makes the topic adapter; the whole list is attached by the refresh that
+        // onStart begins, after these setup steps have run.
         setAdapter()
         setRVLayoutManager()
         setRVScrollListener()
@@ -68,12 +89,25 @@
         categoriesTopicsDataViewModel.initDataTopic(1, 5)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // runs on the first showing and on every return from a screen that covered this one
+        refreshContinueItems()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // a new view needs a new list, so nothing of the old one may be taken for attached
+        listAdapter = null
+        continueAdapter = null
+        continueStamp = null
+        continueJob = null
+    }
+
     private fun setAdapter() {
 
-        // The topic adapter is made here on Main, so the observers always find it; checking and
-        // parsing the saved file runs on the IO dispatcher, and setting the RecyclerView adapter is
-        // posted back to Main because views may only be touched on the main thread; both stop
-        // with the view.
+        // The topic adapter is made here on Main, so the observers always find it. It is made once
+        // per view: refreshContinueItems puts it in the list and never replaces it.
         //initial
         val topics:ArrayList<HorizontalModel?> = arrayListOf()
         adapterLinear = CategoriesTopicAdapter(
@@ -81,30 +115,54 @@
             topics,
             categoriesTopicsDataViewModel
         )
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Falls back to the English title when no translation is found.
-            val titleAdapter=TitleAdapter(Translator.getTranslator(FileNameTranslator.VocabularyTopics.fileName)?:"Vocabulary Topics")
-            // saved "continue" items are shown between the title and the topics when present
-            val continueFile = File(
-                "${Environment.getDataDirectory()}/data/" +
-                        "com.tortator.software.en30000wordwithpicture/data_saved",
-                "data_continue_items.json"
+    }
+
+    /**
+     * Makes the "continue" items match the saved file, and attaches the list the first time.
+     * File work runs on the IO dispatcher; fields and views are touched on Main only, after the
+     * last suspension, so a cancelled refresh leaves nothing half done.
+     */
+    private fun refreshContinueItems() {
+        // a newer refresh replaces one that is still reading
+        continueJob?.cancel()
+        continueJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Taken before parsing: a save in between makes the next refresh read again.
+            val stamp = withContext(Dispatchers.IO) { readContinueStamp() }
+            if (listAdapter != null && stamp == continueStamp) return@launch
+
+            val newContinueAdapter = if (stamp == null) null else ContinueAdapter(
+                context ?: return@launch,
+                withContext(Dispatchers.IO) { HorizontalModel.fromJson(continueFile) }
             )
-            // ConcatAdapter order sets the row order: title first, then continue items, then
-            // topics.
-            if (continueFile.exists()) {
-                val continueAdapter=ContinueAdapter(context ?: return@launch, HorizontalModel.fromJson(continueFile))
-                launch (Dispatchers.Main){
-                    binding.verticalRvTopic.adapter = ConcatAdapter(titleAdapter,continueAdapter,adapterLinear)
-                }
-            }else{
-                launch (Dispatchers.Main){
-                    binding.verticalRvTopic.adapter = ConcatAdapter(titleAdapter,adapterLinear)
-                }
+            val concatAdapter = listAdapter ?: createListAdapter()
+
+            showContinueItems(concatAdapter, newContinueAdapter)
+            continueStamp = stamp
+            if (listAdapter == null) {
+                listAdapter = concatAdapter
+                binding.verticalRvTopic.adapter = concatAdapter
             }
-
         }
-
+    }
+
+    private fun readContinueStamp(): Pair<Long, Long>? =
+        if (continueFile.exists()) Pair(continueFile.lastModified(), continueFile.length()) else null
+
+    // ConcatAdapter order sets the row order: title first, then topics; the continue items are
+    // put between them by showContinueItems.
+    private suspend fun createListAdapter(): ConcatAdapter {
+        // Falls back to the English title when no translation is found.
+        val title = withContext(Dispatchers.IO) {
+            Translator.getTranslator(FileNameTranslator.VocabularyTopics.fileName)?:"Vocabulary Topics"
+        }
+        return ConcatAdapter(TitleAdapter(title), adapterLinear)
+    }
+
+    // Swaps only the continue items, so the topics and the scroll position are kept.
+    private fun showContinueItems(concatAdapter: ConcatAdapter, newContinueAdapter: ContinueAdapter?) {
+        continueAdapter?.let { concatAdapter.removeAdapter(it) }
+        newContinueAdapter?.let { concatAdapter.addAdapter(CONTINUE_INDEX, it) }
+        continueAdapter = newContinueAdapter
     }
 
 
